A notification toast's display time leaks into later toasts. Once any toast has been given a duration, a toast that sets none, or asks for a negative one, disappears after the earlier toast's time, although -1 is meant to keep it up until it is hidden explicitly. The same toast therefore behaves differently depending on what was shown before it. Each toast should follow only its own duration: none or negative means no automatic hide, 0 and 1 keep their default lengths, larger values stay milliseconds. When toasts are shown in quick succession, the last one's duration should decide.

The duration lives in one static field, and its comment already admits the trouble: -1 means no automatic hide, but once setDuration has stored a value, no negative value can replace it. So "no automatic hide" is only available until the first toast in the process picks a time. After that, every toast that stays silent about its duration inherits whatever was stored last.

Two places cause this. setDuration has branches for values above 1, for 0 and for 1, and silently drops everything else, so a caller passing -1 gets no effect at all. Then showWindow rewrites the shared field when it resolves the codes, turning 0 into 2000 and 1 into 4000. Even the short default therefore outlives the toast that asked for it.

Take a toast built with 3000, followed by one that sets no duration. Today the field still holds 3000 when the second is shown, the check against -1 passes, and message 1 is queued for 3000 ms. Calling setDuration(-1) on the second toast changes nothing. With a duration per toast, the second one holds -1, no hide is queued, and it stays until hideWindow is called. A toast with 0 still gets 2000 ms, but the 2000 is only a local delay and nothing later can see it.

The smallest remedy would be to reset the static field whenever a toast is constructed. I don't want that, because building a toast and showing it are separate steps. If toast A is built with 3000, toast B is then built without a duration, and A is shown afterwards, a plain reset leaves -1 in the field and A never goes away. That would swap one leak for another, in the worse direction. The duration belongs on the instance.

The views remain shared, and showWindow is a public static method without arguments, so it needs some value to work from when it is called directly. I keep a static windowDuration for that purpose. The constructor sets it to the new toast's -1, setDuration updates it along with the instance field, and the handler sets it from the toast being shown just before calling showWindow. That keeps the public signature intact while the normal path through show always uses the right toast's value.

For the handler to know which toast it is showing, show has to send the instance with message 0. I considered sending the number instead, but that would freeze the duration at the moment show is called. Today a setDuration call made right after show, before the main looper has handled the message, still takes effect, because the field is read late. Passing the toast itself and reading its duration on arrival preserves that.

Separate durations create one new hazard. show cancels a queued hide when it is called, but two show calls made in the same main-thread turn leave two show messages waiting, and each of them queues its own hide. With one shared field both hides use the last stored value, so this is harmless today. With A at 2000 and B at 5000, A's hide would close B after 2000 ms. So showWindow has to clear message 1 before it decides whether to queue another. The clearing must also happen when the latest toast has no automatic hide, otherwise A's timer would still close it. The cancel in show stays, since it covers a hide that comes due before the show message is handled.

Negative input is folded into -1 in setDuration, so the check in showWindow can compare with a single named value. Passing a negative value to a toast that already has a time now clears that time, where before it was ignored. That follows from what the field's comment says -1 means. The other inputs keep their meaning: 0 and 1 are stored as codes, and anything above 1 is stored as milliseconds.

Most callers I know of pass 3000 when constructing a toast or call setDuration on it, so they should see the same timing as now. A caller that sets no duration and quietly relied on an inherited one will find its toast staying up until hideWindow is called. That is the intended behaviour, but any such caller still has to be checked, because it probably never noticed the dependency.

A test should show a toast with 3000 and then one with no duration, and assert that no hide is pending after the second is handled. The same should hold for an explicit -1. A second case should show a toast with 0 and confirm a 2000 ms delay while the toast's own value remains 0. The last should call show on a 2000 toast and a 5000 toast before the looper runs, then check that exactly one hide is pending, at 5000. Building A with 3000, then B without a duration, and showing A is worth pinning too, since a plain reset would fail there.

@@ -40,11 +40,20 @@
     private final int paddingV = ResourceHelper.getDimensionPixelSize(R.dimen.rd);
 
     /**
-     * Shared across toasts. -1 means no automatic hide, 0 and 1 are codes for the default
-     * durations, and larger values are milliseconds. Once setDuration has stored a value, no
-     * negative value can replace it.
-     */
-    private static int duration = -1;
+     * Duration value of a toast that stays up until hideWindow is called.
+     */
+    private static final int NO_AUTO_HIDE = -1;
+
+    /**
+     * Belongs to this toast alone. NO_AUTO_HIDE means no automatic hide, 0 and 1 are codes for the
+     * default durations, and larger values are milliseconds.
+     */
+    private int duration = NO_AUTO_HIDE;
+    /**
+     * The duration showWindow applies, with the same meaning as above. It follows the toast last
+     * built or given a duration, and the handler sets it from the toast it is about to show.
+     */
+    private static int windowDuration = NO_AUTO_HIDE;
     /**
      * Set once a click listener is attached; showWindow uses it to decide whether the window
      * accepts touches.
@@ -65,6 +74,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Taken from the toast being shown, because another toast may have been built
+                    // since show was called.
+                    windowDuration = ((NotifyToast) msg.obj).duration;
                     showWindow();
                     break;
                 case 1:
@@ -78,6 +90,9 @@
 
     public NotifyToast() {
         createViews();
+        // A new toast has no duration yet, so a direct showWindow must not pick up the value an
+        // earlier toast was given.
+        windowDuration = duration;
         // Anchored at the bottom and raised by the navigation bar height plus a fixed margin, so
         // the toast sits above that bar.
         setPosition(Gravity.BOTTOM, 0, BrowserEngine.getInstance().getNavBarHeight()
@@ -228,18 +243,22 @@
 
         showing = true;
 
-        if (duration > -1) {
-            // 0 and 1 select the short and long default durations
-            if (duration == 0) {
-                // The converted value is written back into the shared field, so later toasts that
-                // never call setDuration reuse 2000 or 4000.
-                duration = 2000;
-            } else if (duration == 1) {
-                duration = 4000;
+        // Two shows can be handled back to back, each with its own duration. The hide queued by
+        // the first is dropped, so only the latest toast decides when the window closes.
+        handler.removeMessages(1);
+
+        if (windowDuration != NO_AUTO_HIDE) {
+            // 0 and 1 select the short and long default durations. The converted value stays
+            // local, so the stored duration keeps its code.
+            int delay = windowDuration;
+            if (delay == 0) {
+                delay = 2000;
+            } else if (delay == 1) {
+                delay = 4000;
             }
             // Example: a toast built with 3000 queues message 1 for 3000 ms later, and that
             // message calls hideWindow.
-            handler.sendEmptyMessageDelayed(1, duration);
+            handler.sendEmptyMessageDelayed(1, delay);
         }
     }
 
@@ -269,7 +288,8 @@
         // Cancels any queued hide from an earlier toast so it cannot close this one early, then
         // posts the show to the main thread.
         handler.removeMessages(1);
-        handler.sendEmptyMessage(0);
+        // The message carries this toast, so its own duration is read when the show is handled.
+        handler.obtainMessage(0, this).sendToTarget();
     }
 
     public void setMessageRes(int resid) {
@@ -296,13 +316,8 @@
     }
 
     public void setDuration(int dur) {
-        // Negative values are ignored and keep the previous shared duration.
-        if (dur > 1) {
-            duration = dur;
-        } else if (dur == 0) {
-            duration = 0;
-        } else if (dur == 1) {
-            duration = 1;
-        }
+        // Every negative value means no automatic hide and replaces a duration set before.
+        duration = dur < 0 ? NO_AUTO_HIDE : dur;
+        windowDuration = duration;
     }
 }
